When location access has been refused before, the departing/going-to screen gives no reason for asking again, and the pending permission request is never answered. When access is refused for good, the user is not told how to turn it back on.

Explain why location is wanted and let the user go on or decline; closing the explanation counts as declining. If no location access is granted and a refusal is permanent, offer the app's settings each time the check ends that way, and fetch the device location if the user returns with precise or approximate access.

The activity passes itself to Dexter as the MultiplePermissionsListener, but both listener methods have empty bodies. onPermissionsChecked ignores its report, and onPermissionRationaleShouldBeShown ignores its token. The screen therefore asks for location and then takes no interest in the answer.

The ignored token is the more serious gap. Dexter calls onPermissionRationaleShouldBeShown when the platform suggests an explanation, typically after an earlier refusal, and then waits for either continuePermissionRequest or cancelPermissionRequest. The present body calls neither, so the system prompt does not come back and the request stays open. The user sees the fragment, because the transaction is committed right after check(), but gets no second chance to allow location.

Take a user who refused once and opens the screen again. Under the present lines the callback receives a token and returns, and nothing appears. Under the new lines a dialog titled "Location access" appears. If the user presses "Allow", accepted becomes true and the dismiss listener calls continuePermissionRequest, which leads to the system prompt. If the user presses "Not now", accepted stays false and the listener calls cancelPermissionRequest.

I answer the token in the dismiss listener rather than in each button handler. A dialog can also be closed with the back button, by a touch outside it, or by the activity itself. All of these end in a dismissal, so one listener covers every way out and the token gets exactly one answer. Separate calls in the button handlers would need a further cancel listener and would still miss a dismissal made from code. Continuing the request at once without any dialog would be shorter, but it would skip the explanation that this callback exists for.

The second case is permanent refusal. The system no longer shows its prompt then, so asking again through Dexter cannot help, and the app settings are the practical way back. For a report with no granted responses and a permanently denied permission, the present onPermissionsChecked does nothing. The new one shows a dialog whose "Settings" button opens the details page for packageName. This can happen on every opening of the screen while access stays blocked, which I accept because "Not now" closes the dialog in one tap.

I do not offer settings when at least one of the two permissions is granted. Recent Android versions let a user give approximate location only, which leaves ACCESS_FINE_LOCATION denied while ACCESS_COARSE_LOCATION is granted. Such a user has made a deliberate choice, and a device location can still be obtained. That is why the method returns early as soon as grantedPermissionResponses is not empty, instead of testing whether everything was granted.

A trip to the settings is only useful if the screen notices the result. The settings page returns no meaningful result code, so onActivityResult reads the permissions again and ignores resultCode. If the user returns with only coarse access, any yields true and the hosted fragment gets a getDeviceLocation call. If nothing was granted, no call is made. The check on settingsRequestCode keeps results of other requests from triggering a fetch.

The same two permission names are now needed for the request and for this second reading. I move the list from the local variable in replaceFragment to the locationPermissions property, so the two cannot drift apart. Dexter still receives fine and coarse location in the same order, and the fragment transaction still follows directly after check().

Timing around the end of the activity needs care. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. For the explanation, that dismissal also cancels the pending request, and Dexter may then report back to an activity that is already destroyed. Showing a dialog there would fail, so both callbacks test isFinishing and isDestroyed first. In the rationale callback the token is cancelled in that case, so that the request is not left open again.

I leave a plain grant without any new action in onPermissionsChecked. It is tempting to call getDeviceLocation there, but the check is started before the fragment transaction is committed, and Dexter can probably report an existing grant before the fragment is attached. After a visit to the settings the fragment has normally been on screen for a while, so the call is much safer at that point. I use firstOrNull there, because a missing fragment should not crash the return from settings. Whether getDeviceLocation copes with a map that is still loading after the activity has been recreated in the meantime has to be checked in the fragment.

The callers are not affected. The offer-a-ride and request-a-ride fragments both start this activity with a plain Intent on its class, and the change asks for no new extra. The dialog texts are literals in the activity. The opening comment says that the callbacks are empty, which becomes false, so I rewrite that sentence to describe the two dialogs.

A test should pin down the token first: "Allow" continues it once, while "Not now", the back button and destruction of the activity each cancel it once. For the report, it should cover three inputs: nothing granted with a permanent refusal shows the settings dialog, nothing granted without one shows nothing, and coarse granted with fine permanently denied shows nothing. For the return from settings, it should check that getDeviceLocation is called when either permission is held, and not when both are missing or the request code differs.

@@ -1,20 +1,27 @@
 /*
  * Hosts DepartingFromGoingToFragment in a frame layout beneath a title chosen from the "titleFlag"
  * extra. It also asks for fine and coarse location through Dexter. Dexter's callbacks come back to
- * this activity, where they are empty. A permission result that reaches the activity makes the
- * hosted fragment fetch the device location.
+ * this activity, which explains the request after an earlier refusal and offers the app settings
+ * after a permanent one. A permission result that reaches the activity, or a return from the
+ * settings with access granted, makes the hosted fragment fetch the device location.
  */
 package com.ixdator.triskel
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 import com.ixdator.helperfunction.commonFunction
 import com.ixdator.triskel.Fragments.DepartingFromGoingToFragment
@@ -29,6 +36,12 @@
     var titleFlag: String? = null
     var frmlytPlaceAndMap: FrameLayout? = null
     var tvTitle: TextView? = null
+    private var permissionDialog: AlertDialog? = null
+    private val settingsRequestCode = 4107
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +70,9 @@
      * waiting for its outcome, so the fragment appears whether or not permission is granted.
      */
     fun replaceFragment(fragment: DepartingFromGoingToFragment) {
-        val permissions = listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
         Dexter.withActivity(this)
             .withPermissions(
-                permissions
+                locationPermissions
             ).withListener(this).check()
         supportFragmentManager
             .beginTransaction().replace(R.id.framlayout_places_and_map, fragment)
@@ -72,14 +81,52 @@
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-
+        // Approximate location alone is enough, so one granted permission ends the matter.
+        if (report == null || report.grantedPermissionResponses.isNotEmpty()) {
+            return
+        }
+        if (report.isAnyPermissionPermanentlyDenied && !isFinishing && !isDestroyed) {
+            showSettingsDialog()
+        }
     }
 
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<PermissionRequest>?,
         token: PermissionToken?
     ) {
+        if (isFinishing || isDestroyed) {
+            token?.cancelPermissionRequest()
+            return
+        }
+        var accepted = false
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Location access")
+            .setMessage("Allow location access so that the map can show where you are.")
+            .setPositiveButton("Allow") { _, _ -> accepted = true }
+            .setNegativeButton("Not now", null)
+            // Every way of closing the dialog ends here, so the token is always answered.
+            .setOnDismissListener {
+                if (accepted) {
+                    token?.continuePermissionRequest()
+                } else {
+                    token?.cancelPermissionRequest()
+                }
+            }
+            .show()
+    }
 
+    private fun showSettingsDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Location access")
+            .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), settingsRequestCode
+                )
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
@@ -104,4 +151,21 @@
         // attached; grantResults are not inspected.
         supportFragmentManager.fragments.filterIsInstance<DepartingFromGoingToFragment>().first().getDeviceLocation()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful resultCode, so the permissions are read again.
+        val granted = locationPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (requestCode == settingsRequestCode && granted) {
+            supportFragmentManager.fragments.filterIsInstance<DepartingFromGoingToFragment>()
+                .firstOrNull()?.getDeviceLocation()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
 }
